Some taps on the life-payment menu fail without a useful answer. An item whose option code the app does not know does nothing, and one with no code at all crashes. A user with a bound room but no default room in the login info also crashes, and a default room without a status is wrongly reported as under review. Each case should show a notice saying what is wrong, and an unknown code should appear in its notice. Notices for rejected rooms and rooms under review, and all working destinations, must stay as they are.

The click handler first checks that getBindRoomCnt() is above zero, then compares the default room's status with "5", then with "4", and treats everything else as a room still under review. Inside the "5" branch, an item with getIsUse() equal to 0 goes to the placeholder screen and any other item enters a switch on its option code. Three kinds of incomplete or unexpected data pass through this badly, and none of them gives the user a truthful message.

The first is the switch. It has no default, and the comment above it admits that any other code makes the tap do nothing. The menu items come in as beans with a code, so the list is probably supplied by a server and can gain an entry before the installed app knows it. Take an enabled item with code "99" and a room status of "5": today no case matches and the screen just sits there. With a default case the same tap shows 当前版本暂不支持该功能（编号：99），请更新后重试.

The second is an item with no option code. A Java switch on a null String does not fall through to default; it throws a NullPointerException before any case is compared. A default case alone therefore does not cover it. I test for null just before the switch and give that item its own text, because telling someone to update the app, or printing the word null as a code, would misdescribe an incomplete menu entry.

The third is the room status. The condition calls getRoomStatus() directly on getDefaultRoom(), so a user whose bound-room count is 1 but whose login info has no default room gets a NullPointerException on every item. The count and the default room are separate values, and nothing in the check ties one to the other. If the room exists but its status is null, both equals calls return false and the last branch says the room is under review and the owner should be contacted. That sends the user after the wrong person for what is really missing data.

I handle both of those through one small private method that returns the status, or null when either the room or its status is absent. The handler reads it once and tests for null first. For a count of 1 and no default room, the present lines throw; the new ones show 暂时无法获取您的房屋认证状态，请稍后重试或重新登录. Suggesting a new login makes sense because the value is read from the login info.

I considered wrapping the whole handler in a try/catch with one generic message. That would be shorter, but it would leave the unknown code silent, since nothing throws there, and leave the null status mislabelled for the same reason. It would also swallow unrelated mistakes. Checking the specific values keeps each message tied to its cause.

I do not narrow the final else to a particular status. The handler only gives meaning to "5" and "4", so I have no basis for deciding which other values truly mean a pending review. A status of "3", for example, keeps showing the under-review text. Only null leaves that branch, because null is not a status at all.

The handler already builds the same dialog twice, with identical title and button and only the content differing. Three more notices would make five copies, so I put the dialog in a private method that takes the content. The rejected and under-review messages keep their exact wording, the 温馨提示 title and the 知道了 button. The two comments that describe the handler's behaviour also need updating, since one says unknown codes do nothing and the other does not mention the new notices.

Order matters in two spots. The isUse check stays ahead of the null-code check, so an item that is not yet live still opens the placeholder even without a code. The null-status check sits inside the bound-room branch, so users with no bound room are unaffected. LifePaymentActivity creates the listener by passing itself, and that keeps working because both new methods are private. I leave the rest of the login chain alone; this menu is probably reached only after login, and a missing session is a different problem.

A test should pin down the content text for five inputs: status "5" with code "99", status "5" with a null code, no default room, a default room with a null status, and status "4". It should also confirm that code "36" still navigates with prepayType 2 and shows no notice, that a null code with isUse 0 still reaches the placeholder, and that an unrecognised non-null status still gives the under-review text.

@@ -3,7 +3,9 @@
  * binding and verification status. Users with no bound room are sent to the identity-check screen.
  * With a bound room, items open only when the default room status is "5": items with isUse 0 go to
  * the placeholder screen, and the rest are routed by option code to the prepay, bill-detail or
- * water/power prepay screens. Status "4", and any other status, shows a notice dialog instead.
+ * water/power prepay screens. An enabled item whose option code is missing or unknown shows a
+ * notice dialog instead. Status "4", and any other status, shows a notice dialog too, and a bound
+ * room whose status cannot be read has a notice of its own.
  */
 package app.home.listener;
 
@@ -26,18 +28,25 @@
     public void onItemClick(HomeDaimondPositionBean.ResultBean.ListBean listBean, int i) {
         //认证后可以跳转
         if (LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getBindRoomCnt() > 0) {
-            //认证通过
-            if ("5".equals(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomStatus())) {
+            String roomStatus = getDefaultRoomStatus();
+            if (roomStatus == null) {
+                // Missing data is not a pending review, so it must not reach the last branch below.
+                showNotice("暂时无法获取您的房屋认证状态，请稍后重试或重新登录");
+            } else if ("5".equals(roomStatus)) {
+                //认证通过
                 //0即将上线
                 if (listBean.getIsUse() == 0) {
                     // Opens the placeholder BlankActivity whatever the item's option code is.
                     ARouter.getInstance().build("/home/BlankActivity")
                             .navigation();
+                } else if (listBean.getOptionCode() == null) {
+                    // A switch on a null string throws, so an item without a code is answered here.
+                    showNotice("该功能信息不完整，暂时无法打开，请稍后重试");
                 } else {
                     // Codes 22, 23 and 24 share NewLifePayDetailsActivity and differ only in the
                     // paymentType string it receives. Codes 35 and 36 share
-                    // PrepayWaterOrPowerActivity, with prepayType 1 or 2. Any other code matches
-                    // no case, so the tap does nothing.
+                    // PrepayWaterOrPowerActivity, with prepayType 1 or 2. Any other code shows a
+                    // notice that names the code.
                     switch (listBean.getOptionCode()) {
                         //电费充值
                         case "25"://电费充值
@@ -72,22 +81,19 @@
                                     .withInt("prepayType", 2)
                                     .navigation();
                             break;
+                        //未知功能
+                        default:
+                            showNotice("当前版本暂不支持该功能（编号：" + listBean.getOptionCode()
+                                    + "），请更新后重试");
+                            break;
                     }
                 }
-            } else if ("4".equals(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomStatus())) {
+            } else if ("4".equals(roomStatus)) {
                 //认证被拒绝
-                new ConfirmDialog(activity.mContext)
-                        .setTitle("温馨提示")
-                        .setContent("您认证的房屋被拒绝，请联系该房屋的业主")
-                        .setConfirmText("知道了")
-                        .showDialog();
+                showNotice("您认证的房屋被拒绝，请联系该房屋的业主");
             } else {
                 //认证审核中
-                new ConfirmDialog(activity.mContext)
-                        .setTitle("温馨提示")
-                        .setContent("您认证的房屋正在审核中，请联系该房屋的业主")
-                        .setConfirmText("知道了")
-                        .showDialog();
+                showNotice("您认证的房屋正在审核中，请联系该房屋的业主");
             }
 
         } else {
@@ -98,4 +104,21 @@
         }
 
     }
+
+    // Returns null when the login info has no default room, or a default room without a status.
+    private String getDefaultRoomStatus() {
+        if (LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom() == null) {
+            return null;
+        }
+        return LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomStatus();
+    }
+
+    // Every notice shares the title and the button; only the content tells the cases apart.
+    private void showNotice(String content) {
+        new ConfirmDialog(activity.mContext)
+                .setTitle("温馨提示")
+                .setContent(content)
+                .setConfirmText("知道了")
+                .showDialog();
+    }
 }
